The show-list store can only grow. Every call that stores a fetched page for a kbn appends rows, so storing the same page again, for example on a pull-to-refresh or a retried fetch, leaves duplicate photos in the list. Callers also have no way to drop the list for one kbn and no way to ask which page was last stored. Storing a page should be able to replace the rows already held for that kbn and page in one step. Callers also need a way to clear a kbn or a single page, and to read the highest stored page number.

Today the class keeps one table, tb_show, where every row carries the photo fields plus a kbn and a p_num. Writing is done only by insert_byTran, which opens a transaction, builds a ContentValues per ItemPT, stamps each with the kbn and page it was given, and inserts. Nothing ever removes rows. Reading goes through find_showItem, which filters on "kbn = ? and _id >= ?", orders by _id and applies a limit, and find_tblId, which looks up _id values by pid.

That makes the store append-only per kbn. Some code stores a page and then reads the whole kbn back with find_showItem(0, Integer.MAX_VALUE, kbn). If that code runs twice for the same kbn and page, it gets every photo twice. Take kbn 1, page 1 and four items. Inserting them once and then reading with find_showItem(0, 20, 1) gives four rows. Inserting the same list a second time and reading again gives eight rows: the same four pids, then all four again with higher _ids. Nothing in the file stops this, and callers cannot clean up, because no method deletes anything.

The fix belongs in this class because the class owns the table and its transaction handling. I want three things. First, an option on the bulk insert to replace the rows for the same kbn and page. Second, explicit deletes for a whole kbn and for one page. Third, a query for the highest p_num stored for a kbn, so a caller can tell which page comes next without tracking it elsewhere.

For the replace option I add a four-argument insert_byTran that takes a boolean replace. The existing three-argument signature stays and delegates with false. Current callers pass (list, kbn, page) and keep exactly the present behaviour: same rows, same order, no deletion. I considered making replace the default for the three-argument form. That would quietly change what existing call sites do, and some of them may rely on appending, so it stays opt-in.

The replacing delete has to run inside the same transaction as the inserts, after beginTransaction and before the loop. If an insert throws, the catch rethrows, setTransactionSuccessful is never reached, endTransaction in the finally rolls back, and the old page is still there. A caller that deleted first through a separate call and then inserted would lose the page whenever the insert failed. That is the main reason the option lives on the insert rather than being left to callers to combine. The delete uses "kbn = ? and p_num = ?" with both values bound as strings, the same way find_showItem binds its arguments.

With replace set, the example changes. The first call with kbn 1, page 1 and four items stores four rows. The second call with replace true deletes those four and inserts four fresh ones, so find_showItem(0, 20, 1) again returns four rows, with the same pids in list order. Their _id values are new and higher, because _id is autoincrement and deleted ids are not reused. Rows of another kbn are untouched, since the delete is bound to the kbn as well as the page.

That new _id has one consequence I need to document rather than hide. find_showItem orders by _id, not by p_num. If pages 1 and 2 of a kbn are stored and page 1 is then replaced, page 1's rows sort after page 2's rows. I do not want to change the ordering of find_showItem. Callers page through it with an _id lower bound taken from find_tblId, and switching to p_num ordering would break that cursor scheme. So the Javadoc says that replacing is meant for the last stored page, and that a full refresh should clear the kbn first and then store from page 1.

Clearing is delete_byKbn(int kbn), and delete_byPage(int kbn, int page) covers the single-page case outside an insert. Both go through getWritableDatabase().delete and return the affected row count, which is what SQLiteDatabase.delete already gives. A caller can then tell whether anything was there. They follow the file's existing shape: a ret local, try, catch that rethrows, and return. The two where clauses become package constants next to TABLE, because the page clause is used in two places and the kbn clause is shared too.

find_maxPage(int kbn) queries "max(p_num)" under the kbn clause. An aggregate over no rows still yields one row whose value is NULL, so I check moveToFirst and isNull before getInt and fall back to 0. Example: after storing page 1 and page 2 for kbn 1, find_maxPage(1) returns 2, and find_maxPage(3) returns 0 when kbn 3 has no rows. Unlike find_showItem, which hands its Cursor to the caller, this method consumes the cursor itself. So it closes it in a finally and returns a plain int, and no caller has to close anything.

Edge cases. Replacing with an empty list is legal and simply clears that page, which matches the meaning of "store this page as it is now". Rows inserted before p_num was set would hold NULL there. They never match the page clause and are ignored by max, which is the safe outcome. The existing null handling is unchanged: each field still goes through toString(). The class comment gets a line saying the list can now be replaced or cleared per page.

A test should pin down the following. A second insert of the same kbn and page with replace true leaves exactly the new rows, in list order. Rows of a different kbn and of other pages of the same kbn survive. The three-argument form still appends, so storing twice without replace gives duplicates, which protects the existing checks. delete_byKbn returns the number of rows removed, and find_showItem for that kbn then comes back empty. find_maxPage returns 0 for an unknown kbn and the highest page otherwise. A test that makes an insert throw halfway with replace true would confirm the rollback keeps the old page.

@@ -11,6 +11,7 @@
 
 /**
  * 表示一覧 DB (kbn 毎の写真リスト)
+ * kbn・ページ単位での差し替え/削除に対応
  */
 public class HscDB2 extends ComDB {
 
@@ -18,6 +19,11 @@
 	static final String DB="hsc2.db";
 
 	static final String TABLE="tb_show";
+
+	/** kbn 指定の条件 */
+	static final String WHERE_KBN="kbn = ?";
+	/** kbn + ページ指定の条件 */
+	static final String WHERE_KBN_PAGE="kbn = ? and p_num = ?";
 
 	static final String CREATE_TABLE=
 	    "create table tb_show (_id integer primary key autoincrement,"
@@ -71,6 +77,25 @@
 		return ret;
 	}
 
+	/** kbn で登録済みの最大ページ番号 (無ければ 0) */
+	public int find_maxPage(int kbn) {
+		int ret = 0;
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().query(TABLE, new String[]{ "max(p_num)" },
+					WHERE_KBN, new String[]{ String.valueOf(kbn) },
+					null, null, null);
+			if (c.moveToFirst() && !c.isNull(0)) {
+				ret = c.getInt(0);
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (c != null) c.close();
+		}
+		return ret;
+	}
+
 	/** pid の _id */
 	public Cursor find_tblId(String pid) {
 		Cursor ret = null;
@@ -83,11 +108,49 @@
 		return ret;
 	}
 
-	/** 一括登録 (1トランザクション) */
+	/** kbn の行をすべて削除。削除件数を返す */
+	public int delete_byKbn(int kbn) {
+		int ret = 0;
+		try {
+			ret = getWritableDatabase().delete(TABLE, WHERE_KBN,
+					new String[]{ String.valueOf(kbn) });
+		} catch (Exception e) {
+			throw e;
+		}
+		return ret;
+	}
+
+	/** kbn の page ページ目の行を削除。削除件数を返す */
+	public int delete_byPage(int kbn, int page) {
+		int ret = 0;
+		try {
+			ret = getWritableDatabase().delete(TABLE, WHERE_KBN_PAGE,
+					new String[]{ String.valueOf(kbn), String.valueOf(page) });
+		} catch (Exception e) {
+			throw e;
+		}
+		return ret;
+	}
+
+	/** 一括登録 (1トランザクション)。既存行はそのまま残し追加する */
 	public void insert_byTran(ArrayList<ItemPT> list, int kbn, int page) {
+		insert_byTran(list, kbn, page, false);
+	}
+
+	/**
+	 * 一括登録 (1トランザクション)
+	 * replace = true の場合、同じ kbn・page の既存行を同じトランザクション内で削除してから登録する。
+	 * 差し替えた行は新しい _id になるため、差し替えは最終ページに対して行うこと
+	 * (全体の更新は delete_byKbn の後に 1 ページ目から登録する)
+	 */
+	public void insert_byTran(ArrayList<ItemPT> list, int kbn, int page, boolean replace) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			if (replace) {
+				db.delete(TABLE, WHERE_KBN_PAGE,
+						new String[]{ String.valueOf(kbn), String.valueOf(page) });
+			}
 			for (int i=0; i<list.size(); i++) {
 				ItemPT item = list.get(i);
 				ContentValues val = new ContentValues();
